Search recommendations come back as bare terms. Once the list reaches the suggestion UI, nothing records which typed pattern produced each term or where that pattern sits inside it. Any screen that wants to emphasise the matching part has to keep the query on the side and redo the matching itself. Each recommended term should carry the pattern it was requested for and be able to report, ignoring case, where that pattern first occurs in its text. Terms built elsewhere from plain text, and history entries, must keep working as they do today.

Today getRecommendations sends the key under pattern, maps the JSON array through SearchTermListParser and hands back SearchTerm objects that hold only text. The key is already captured as a final parameter, but it is dropped once the request is built. A SearchTerm for "express" therefore looks the same whether the user typed "pres" or "exp". Suggestions are probably built asynchronously from a query handler, so by the time a term reaches a binder, the query that produced it may already have changed.

The fix belongs here, at the one place that knows both the key and the parsed terms. I give SearchTerm a second public final field, pattern, next to text, with a new two-argument constructor. The existing SearchTerm(String) constructor stays and delegates with a null pattern. The parser and the local suggestion loader construct terms with one argument today, and they must keep compiling and behaving the same. SearchTerm is final with public final fields, so adding a field and an overloaded constructor is a compatible extension. toString is left exactly as it is.

One option is to change SearchTermListParser so it receives the key. That parser is a separate type, probably shared, and changing its constructor would ripple outward. Instead I chain a second map after the parser in getRecommendations. It rebuilds each term as new SearchTerm(term.text, key) in a fresh ArrayList sized to the input. The Single stays raw, like every other Single in this class, so the chained map returns the same shape as before and the callers' casts to List of SearchTerm still hold. This needs imports for io.reactivex.functions.Function, java.util.ArrayList and java.util.List.

For the match position I add getMatchStart and getMatchEnd on SearchTerm. Lower-casing both strings and calling indexOf is tempting but wrong. Some characters change length when lower-cased, so an index in the lowered text would not line up with the original text the UI draws. I walk the candidate offsets instead and use String.regionMatches with ignoreCase set to true. That compares in place and reports offsets in the original text. getMatchEnd is the start plus pattern.length(), or -1 whenever the start is -1.

As an example, with key "pres" and a server reply of "Press review" and "express": the present code yields two terms that carry nothing but text. With the new lines, both carry pattern "pres". "Press review" gives start 0 and end 4, and "express" gives start 2 and end 6. A term created from plain text, as the suggestion loader does with new SearchTerm(term), has a null pattern and reports -1 for both, so callers can fall back to plain text.

The edge cases follow from TextUtils.isEmpty guarding both fields. A null or empty text, or a null or empty pattern, returns -1 rather than the trivial match at 0 that an empty pattern would produce. A pattern longer than the text makes the loop bound negative, so the loop never runs and the result is -1. When the pattern occurs more than once, only the first occurrence is reported, which is enough for emphasis in a suggestion row. If the server sends an empty array, the mapping step returns an empty list, just as the parser does today.

Nothing else in the class needs to change. getSearchHistory maps to HistoryEntry through ItemListMapper, and removeSearchHistory only completes or fails, so neither is touched. The request parameters are unchanged: pattern still carries the key verbatim and rowCount is still decimal text, so the existing comments stay true. The header comment about mapping recommendations to SearchTerm lists also still holds.

A test should pin several things down. The one-argument constructor leaves pattern null and reports -1. A case-differing match reports offsets in the original text, as in "pres" against "Press review". An absent substring and an over-long pattern both give -1. It should also check that getRecommendations, fed a stubbed response, returns terms whose pattern equals the key passed in, with text and order unchanged from what the parser produced.

@@ -8,6 +8,9 @@
 import io.reactivex.Completable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -25,7 +28,18 @@
         request.addQueryParameter("rowCount", String.valueOf(count));
 
         Single response = request.get();
-        return response.map(new SearchTermListParser());
+        return response.map(new SearchTermListParser()).map(new Function<List<SearchTerm>, List<SearchTerm>>() {
+            @Override
+            public List<SearchTerm> apply(List<SearchTerm> terms) {
+                // Each term remembers the pattern it was recommended for, so the matching part
+                // can be emphasised later.
+                List<SearchTerm> result = new ArrayList<>(terms.size());
+                for (SearchTerm term : terms) {
+                    result.add(new SearchTerm(term.text, key));
+                }
+                return result;
+            }
+        });
     }
 
     public static Single getSearchHistory(int searchArea, final int rowCount, final String searchPattern) {
@@ -57,9 +71,16 @@
 
     public static final class SearchTerm {
         public final String text;
+        /** The pattern this term was recommended for, or null when it did not come from a search. */
+        public final String pattern;
 
         public SearchTerm(String text) {
+            this(text, null);
+        }
+
+        public SearchTerm(String text, String pattern) {
             this.text = text;
+            this.pattern = pattern;
         }
 
         @Override
@@ -68,5 +89,28 @@
             // hash code.
             return !TextUtils.isEmpty(text) ? text : super.toString();
         }
+
+        /**
+         * Index in text where pattern first occurs, ignoring case, or -1 when there is no text,
+         * no pattern or no match.
+         */
+        public int getMatchStart() {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+                return -1;
+            }
+            int last = text.length() - pattern.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Index just past the matched pattern in text, or -1 when there is no match. */
+        public int getMatchEnd() {
+            int start = getMatchStart();
+            return start < 0 ? -1 : start + pattern.length();
+        }
     }
 }
